MCComposeProfileItem lays out a very simple tile, an avatar with an optional badge on its corner and an optional name below, through ConstraintLayout references and links. A reader has to resolve those links to learn that the tile is a vertical stack with one overlay, and references are created even for parts that are hidden. We want the nesting of the composables itself to express the arrangement, using the ordinary Compose layouts. The tile must look and behave as it does now: same sizes, centring, badge corner, name spacing, click area and parameters.

The tile is built as a ConstraintLayout with three references, avatar, editBadge and nameText, created together by createRefs. The avatar links its top, start and end to the parent. The badge links its bottom and end to the avatar, and the name links its top to the avatar's bottom and its start and end to the parent. That is the whole layout: a centred column of two things, where the first one may carry an overlay in its bottom-end corner.

Nothing here needs a constraint system. There are no chains, no barriers, no guidelines and no child whose size is derived from another child. Each link restates something that a Column or a Box does by definition. The cost is in reading: to find out where the badge goes, I have to follow editBadge to avatar and avatar to parent, and the existing comments have to explain what each pair of links amounts to. The references also need their own comment, because all three exist even when showEditBadge and showName are false.

ConstraintLayout is a habit carried over from the view system, where a flat hierarchy avoided repeated measuring of nested views. Compose normally measures each child once per layout pass, so nesting a Box in a Column is cheap, and the standard layouts are the clearer choice for a shape like this. I therefore make the root a Column with horizontalAlignment set to Alignment.CenterHorizontally, put the avatar and the badge in a Box, and leave the name as the Column's second child.

I considered a single Box as the root, with the name aligned to the bottom. That would overlay the name on the avatar unless I added an offset that repeats the 100dp height, so it is worse than what exists. I also considered a Column whose avatar carries the badge through a drawing modifier, but the badge is an Image with its own content description, and it should stay a real composable. Column plus Box maps directly onto the two relations in the tile, below and on top of.

The Box has no size modifier of its own. Its largest child is the 100dp by 100dp avatar, so it wraps to exactly the avatar's bounds, and Alignment.BottomEnd inside it means the avatar's bottom-end corner. This matters: if the badge were aligned within the whole tile, it would drift away from the avatar as soon as the tile became wider or a name was drawn. The badge is also declared after the avatar inside the Box, so it is painted over it, as it is today.

Take a tile with showEditBadge true and ample room. Under the present lines, the 24dp badge has its bottom and end edges on the avatar's edges, so in a left-to-right layout it starts 100 − 24 = 76dp from the avatar's left and 76dp from its top. Under the new lines, the Box is 100dp square and BottomEnd gives the same 76dp and 76dp. The white circle still fills 24dp, because the background still comes before the 7dp padding, and 10dp remains for the icon.

Now take a caller that passes a modifier fixing the tile's width at 200dp, with showName true and a short name. The 5dp padding leaves 190dp for the content. Today the start and end links centre the avatar, which puts (190 − 100) / 2 = 45dp on each side of it. The Column's centre alignment gives the same 45dp. The name is centred in the same 190dp in both versions, its top edge lies 100dp below the top of the content, and its own 2dp top padding supplies the gap.

With both flags false, only the avatar is composed in either version. Today the two unused references are created anyway; afterwards there is simply no such thing to create. When showName is true and name is null, an empty Text is still drawn under the avatar, because that condition and its fallback to an empty string are outside the purpose of this work. Right-to-left layouts also keep their behaviour, since start and end links are relative to the layout direction, and so is BottomEnd.

The modifier chain on the root must keep its order. Padding comes before clickable, so the 5dp margin lies outside the touch area, and the lambda still calls onClick safely when it is null. I only change which layout receives that chain. The function's parameters are not involved, so call sites should compile without any adjustment.

The one situation I want to check rather than assume is a tile squeezed below the size of its avatar. A Column passes its maximum width down, so with less than 100dp available the avatar is narrowed to fit. ConstraintLayout probably limits a child with a plain width modifier in a similar way, but its measuring goes through a solver and may differ in such extremes. A tile that small is unlikely to be a deliberate use, and I do not want to add required sizes to guard against it.

A few things have to move along with the layout. The file comment says that ConstraintLayout references tie the parts together, which becomes false, so it should describe the Box and the Column instead. The comments about creating references and linking edges lose their subject and go away, while the ones about the placeholder, the circle crop and the badge padding stay with the code they explain. Box and Column need imports, and the ConstraintLayout import goes. I leave the library dependency alone, because other screens probably still use it.

A test should pin the geometry instead of the choice of layout. With a Compose UI test, I would compare the bounds of the node described as "Edit Profile badge" with those of "Avatar Image" and assert that their bottom and right edges coincide in a left-to-right layout, both at the tile's natural width and at a fixed 200dp. I would also assert that the avatar is centred at that width, and that the name begins no higher than the avatar's bottom edge. The clickable semantics may merge the children into one node, so the test probably has to look them up in the unmerged tree.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable profile tile: a 100dp circular avatar loaded with Glide, an optional edit badge
- * on the avatar's corner, and an optional name below it. ConstraintLayout references tie the badge
- * and the name to the avatar's bounds, so both follow it. A preview entry point hands off to a
+ * on the avatar's corner, and an optional name below it. A Box lays the badge over the avatar and a
+ * Column puts the name below, so both follow the avatar. A preview entry point hands off to a
  * separate preview composable.
  */
 package com.music.choice.app.ui.common.components
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,7 +27,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -47,62 +48,50 @@
 ){
     // The whole tile is clickable even when onClick is null; in that case the safe call makes a
     // tap do nothing.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .padding(5.dp)
             .clickable(onClick = {
                 onClick?.invoke()
             }
-        )
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // All three references are created on every pass, even when the badge or the name is
-        // hidden; unused references simply constrain nothing.
-        val (avatar, editBadge, nameText) = createRefs()
+        // The Box wraps to the avatar's size, so the badge aligns to the avatar's own corner.
+        Box {
+            // Both a null model and a failed load show ic_no_profile, which also shows while the
+            // image loads; circleCrop clips the loaded image to a circle.
+            GlideImage(
+                model = avatarUrl,
+                contentDescription = "Avatar Image",
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(100.dp),
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.Crop,
+                transition = CrossFade,
+                loading = placeholder(R.drawable.ic_no_profile),
+                failure = placeholder(R.drawable.ic_no_profile),
+                requestBuilderTransform = {
+                    it.circleCrop()
+                })
 
-        // Both a null model and a failed load show ic_no_profile, which also shows while the image
-        // loads; circleCrop clips the loaded image to a circle.
-        GlideImage(
-            model = avatarUrl,
-            contentDescription = "Avatar Image",
-            modifier = Modifier
-                .constrainAs(avatar){
-                    // Linking both start and end to the parent centres the avatar horizontally in
-                    // the tile.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .width(100.dp)
-                .height(100.dp),
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Crop,
-            transition = CrossFade,
-            loading = placeholder(R.drawable.ic_no_profile),
-            failure = placeholder(R.drawable.ic_no_profile),
-            requestBuilderTransform = {
-                it.circleCrop()
-            })
-
-        if (showEditBadge){
-            Image(
-                painter = painterResource(R.drawable.ic_edit_options_black),
-                contentDescription = "Edit Profile badge",
-                modifier = Modifier
-                    .constrainAs(editBadge){
-                        // Pinning bottom and end to the avatar places the badge over its
-                        // bottom-right corner. The white background comes before the 7dp padding,
-                        // so it fills the full 24dp circle and leaves 24 − 2×7 = 10dp for the
-                        // icon.
-                        bottom.linkTo(avatar.bottom)
-                        end.linkTo(avatar.end)
-                    }
-                    .width(24.dp)
-                    .height(24.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(7.dp),
-                contentScale = ContentScale.Inside
-            )
+            if (showEditBadge){
+                Image(
+                    painter = painterResource(R.drawable.ic_edit_options_black),
+                    contentDescription = "Edit Profile badge",
+                    // The white background comes before the 7dp padding, so it fills the full 24dp
+                    // circle and leaves 24 − 2×7 = 10dp for the icon.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(24.dp)
+                        .height(24.dp)
+                        .background(Color.White, CircleShape)
+                        .padding(7.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
         }
 
         // If showName is true but name is null, an empty Text is drawn below the avatar.
@@ -110,11 +99,6 @@
             Text(
                 text = name ?: "",
                 modifier = Modifier
-                    .constrainAs(nameText){
-                        top.linkTo(avatar.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(top = 2.dp),
                 color = Color.White,
                 fontSize = 12.sp,
